There is no quick way to hide the WarpField HUD. For a clean screenshot or a recording, a player has to open the F8 menu and switch off each element, then switch every one back on afterwards and remember which were on. We want one key that hides the whole overlay and brings it back, without touching each element's own enabled setting. While the overlay is hidden, the vanilla crosshair must come back so the player is never left without one. The key should be rebindable in the controls screen like the menu key.

The client entry point does three relevant things. It replaces the vanilla crosshair with a lambda that draws the original only when no "crosshair" element exists or that element is disabled. It attaches an overlay after the hotbar that walks `HudElementRegistry.getElements()`, clamps movable elements and renders the enabled ones. It registers a single key binding, F8, which opens `HudMenuScreen` from the end-of-tick handler when no screen is open. Apart from the player and screen checks, visibility is therefore decided per element through `isEnabled()`. Nothing the player can toggle sits above that, so there is no single switch that turns the whole overlay off.

A "hide everything" action built on the per-element flags would have to walk the registry, remember which elements were on and restore them later. It would also probably end up writing those flags into saved config, because that is where the menu keeps them. That would mix a temporary viewing choice with the player's real layout. If the game closed while the overlay was hidden, the player would come back to a HUD with every element switched off. I want the hidden state to sit beside the element flags as a separate master switch that never changes them.

So I am adding a private static boolean for the hidden state and a second `class_304` key binding. The binding is registered with `KeyBindingHelper.registerKeyBinding` the same way as the menu key: the same keyboard type `class_3675.class_307.field_1668`, the same `warpfieldCategory`, and default key 298, which is GLFW's F9 and sits next to the existing F8. Because it is an ordinary key binding, it shows up in vanilla's controls screen and can be rebound there. Its translation key is `key.warpfield.toggle_overlay`. The language file probably needs a matching entry so the controls screen shows a readable name, and that has to be added beside this change.

The toggle is read in the existing `END_CLIENT_TICK` handler. I drain it with a while loop over `method_1436()` instead of a single if. With an if, a second press in the same tick would stay queued and flip the state one tick later, which feels like lag. Draining flips the state once for each press inside the tick, so two quick presses leave it unchanged. Unlike the menu, the toggle does not check `client.field_1755 == null`, because hiding the overlay has no reason to depend on which screen is open.

The overlay callback gets an early `if (overlayHidden) return;` right after the player check and before the screen checks and the element loop. Returning before the loop skips drawing and the clamping step together. That matters because the clamp calls `setPosition` on the element. While hidden, an element's stored position should stay exactly as it was. Take an element at x 450, width 100, on a screen 480 wide. Today it is clamped to 380 on the next frame (480 − 100). With the overlay hidden it stays at 450. Once the overlay is shown again, the first drawn frame clamps it to 380 as before, provided the screen is still 480 wide. The clamp therefore runs only when the element is actually drawn, and its arithmetic does not change.

The crosshair replacement needs the flag as well. Otherwise hiding the overlay while the WarpField crosshair element is enabled would leave vanilla suppressed and nothing drawn in its place, and the player would lose the crosshair completely. The condition becomes `overlayHidden || el == null || !el.isEnabled()`. Example: a registered, enabled "crosshair" element with the overlay hidden. Today the vanilla crosshair is suppressed. With the new line, `original.render` is called. With the overlay shown, the result is the same as today, because the added term is false and the rest of the condition is unchanged. I am also extending the comment above `replaceElement`, which lists when vanilla still draws, so it mentions the hidden overlay.

There is one interaction with the menu. If the overlay is hidden and the player presses F8 to enable or move elements, closing the menu would show nothing, and the change would look like it had no effect. To avoid that, opening `HudMenuScreen` from the tick handler also clears the hidden flag. I do not do the same for `ClientPlayConnectionEvents.JOIN`. The hidden state is meant to last the whole session across servers. A player who hides the HUD for recording and then switches servers probably wants it to stay hidden.

I am exposing two small public static accessors, one to read and one to set the flag. The menu screen or a module might want to show or change the state later. Through the accessors the flag stays private, and no other class writes the field directly. They add behaviour without renaming or removing anything, so existing references to this class are unaffected.

I considered keying the behaviour off vanilla's own hide-HUD option instead of adding a binding. That option hides the hotbar, health and everything else. The request is narrower: keep the vanilla HUD and remove only WarpField's layer. I also considered storing the flag in `GlobalHudConfig`. That would change a saved format other code relies on, and it would bring back the risk of starting a session with an invisible HUD. A session-only field avoids both.

Threading is simple. The tick handler and both render callbacks run on the client thread, so a plain static boolean is enough and no synchronisation or volatile is needed. The field starts false, so at start-up the overlay and the crosshair behave exactly as they do today until the key is pressed.

Besides the new field, binding, accessors and checks, some comments have to change. The class Javadoc mentions only the menu key. The keybind section header names only F8. The crosshair comment lists the cases where vanilla draws. All three become false or incomplete, so I update them.

A test should cover these cases. One press hides the overlay and a second press shows it again. While hidden, no element's `render` or `setPosition` is called, and every `isEnabled()` value is the same before and after. With an enabled crosshair element and the overlay hidden, the vanilla crosshair renderer is invoked. Opening the menu with F8 clears the hidden state.

@@ -16,11 +16,26 @@
 
 /**
  * Client entry point. It loads config, registers modules, hooks the crosshair and the HUD overlay,
- * and binds the menu key.
+ * and binds the menu key and the overlay toggle key.
  */
 public class WarpFieldClient implements ClientModInitializer {
 
     private static class_304 hudMenuKey;
+    private static class_304 overlayToggleKey;
+
+    // Session-wide master switch. When true, no WarpField element is drawn and the vanilla
+    // crosshair is restored. Element enabled flags and saved config are left untouched.
+    private static boolean overlayHidden = false;
+
+    /** Whether the whole WarpField overlay is currently hidden by the toggle key. */
+    public static boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
+    /** Hides or shows the whole WarpField overlay without touching any element's own state. */
+    public static void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -33,15 +48,16 @@
 
         // ── Replace vanilla crosshair with the WarpField crosshair element ────
         // The vanilla crosshair still draws when no "crosshair" element is
-        // registered or when it is disabled
+        // registered, when it is disabled, or while the whole overlay is hidden
         net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry
             .replaceElement(VanillaHudElements.CROSSHAIR,
                 original -> (graphics, deltaTracker) -> {
                     // The element is looked up every frame, so enabling or disabling it takes
                     // effect at once.
                     HudElement el = HudElementRegistry.get("crosshair");
-                    // Only suppress vanilla when the WarpField crosshair element is enabled
-                    if (el == null || !el.isEnabled()) {
+                    // Only suppress vanilla when the WarpField crosshair element is enabled and
+                    // the overlay is not hidden; otherwise the player would be left with none
+                    if (overlayHidden || el == null || !el.isEnabled()) {
                         original.render(graphics, deltaTracker);
                     }
                 });
@@ -54,6 +70,10 @@
                     class_310 mc = class_310.method_1551();
                     // Nothing is drawn until a player exists.
                     if (mc.field_1724 == null) return;
+
+                    // The toggle key hides every element at once. Nothing is clamped or drawn
+                    // while hidden, so stored positions stay exactly as they were.
+                    if (overlayHidden) return;
 
                     // Skip rendering while a WarpField menu, settings or arrange screen is open
                     class_437 current = mc.field_1755;
@@ -92,7 +112,7 @@
                     }
                 });
 
-        // ── Register keybind (F8) ─────────────────────────────────────────────
+        // ── Register keybinds (F8 menu, F9 overlay toggle) ────────────────────
         class_304.class_11900 warpfieldCategory =
             class_304.class_11900.method_74698(class_2960.method_60655("warpfield", "category"));
 
@@ -103,9 +123,27 @@
             warpfieldCategory
         ));
 
+        // Hides or shows the whole overlay in one press, for screenshots or recording, without
+        // changing which elements are enabled
+        overlayToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.warpfield.toggle_overlay",
+            class_3675.class_307.field_1668,
+            298, // GLFW_KEY_F9
+            warpfieldCategory
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Every queued press flips the state within this tick, so two quick presses leave
+            // it unchanged instead of flipping a tick late.
+            while (overlayToggleKey.method_1436()) {
+                overlayHidden = !overlayHidden;
+            }
+
             // The menu opens only when no other screen is showing.
             if (hudMenuKey.method_1436() && client.field_1755 == null) {
+                // Opening the menu brings the overlay back, so changes made there are visible
+                // once it closes.
+                overlayHidden = false;
                 client.method_1507(new HudMenuScreen());
             }
         });
